The audio quiz keeps a running score but never shows it. The player finishes eight rounds and gets a generic thank-you with no idea how they did. The count is also meaningless as it stands. A wrong tap only plays a sound and the player may keep tapping until they hit the answer, so every round not skipped ends up counted as correct.

The quiz should count a round only when the first tap is right. It should show the current round and score while playing, and report the final score in the closing dialog. Skipping must still score nothing.

Today the score lives in correctScore, which starts at 0 and is incremented at the top of rightAnswer. rightAnswer runs whenever a tapped option's text equals questionString. It disables all four options and the next button straight away, so one round can add at most one point. A wrong tap goes to the else branch of each option listener, which only calls wrongSound.start(). The comment there says the options stay enabled so the player can try again. Put together, correctScore ends up equal to the number of rounds the player did not skip, no matter how many wrong guesses came first. Nothing in the class reads correctScore afterwards, and the closing dialog's message is fixed text. The number is both wrong in meaning and invisible.

The fix rests on one piece of per-round state. I need to know whether the current round has already had a wrong tap. I will add a boolean field, missedThisRound. A wrong tap sets it, and questionGenerator resets it right after gameCounter++, so every new round, whether started by onCreate, the next button or the delayed task, begins clean. rightAnswer then increments correctScore only when the flag is false. Everything else in rightAnswer stays: the right sound still plays, the controls are still disabled for 500 ms, and the delayed task still advances or shows the dialog. A late correct tap is still rewarded with the sound and moves the quiz on. It just does not score.

Where the wrong tap is recorded is the awkward part. Today there are four almost identical anonymous listeners, one per option. They are rebuilt on every call to questionGenerator and differ only in which TextView they compare. Adding the flag would mean touching all four copies again. Instead I will write one method, checkOption, that takes the tapped TextView, compares its text with questionString and either calls rightAnswer or marks the miss and plays wrongSound. A single listener that casts the view and calls checkOption is attached to all four options once, in inIt. That is safe because the listener reads questionString, a field, at click time. The four rebuilt listeners never carried any per-round state of their own; they also read questionString when clicked. The text comparison, including the documented quirk that any option with identical text counts as right, stays exactly as it was.

I considered keeping the per-round re-attachment and editing each copy in place. That leaves about sixty lines of duplication and four places to keep in step. I also considered judging by id, comparing option.get(i) with questionId. That would quietly change which taps count as right, which the task does not ask for. The field comment on questionString describes the text comparison as the current contract, so I leave it. The replay and next listeners stay inside questionGenerator. The next listener is the only other place that decides between another round and the dialog, and both are still rebuilt each round, so the comment above them about listeners being reassigned stays true.

The round limit 8 appears twice, once in the next listener and once in the delayed task. The new dialog text and the subtitle also need it. Rather than write the number four times, I introduce a static final int, QUIZ_ROUNDS, equal to 8, and use it in both conditions and both texts. Both conditions become gameCounter < QUIZ_ROUNDS, which has the same value as before, so the game still ends after the eighth generated round. The progress bar keeps gameCounter*10, since the task says nothing about it.

For showing the score while playing, the toolbar is the natural place. It already carries the quiz title, and a subtitle under it needs no layout change. A small method, updateScoreTitle, sets the support action bar's subtitle to "Question n of 8   Score s". The action bar is probably installed before the first round runs, but I still check getSupportActionBar() for null before using it. It is called right after the flag is reset in questionGenerator, so the round number updates on every path into a new round. It is called again inside rightAnswer after a scoring tap, so the score rises as soon as the tap is judged rather than 500 ms later. A late correct answer does not call it, because nothing changed.

The closing dialog gets one extra line between the two existing ones: "You answered s of 8 questions right on the first try." The title, the thank-you line, the closing line and the OK button that calls onBackPressed all stay. The exit path through onBackPressed is untouched, so a test that calls onBackPressed directly on the activity behaves the same.

A short example makes the difference concrete. Suppose the player misses once and then taps the right option in round 1, answers round 2 on the first tap, and skips round 3 with the next button. Under the present lines correctScore is 1 after round 1, 2 after round 2 and still 2 after the skip, and none of it is displayed. Under the new lines the subtitle reads "Question 1 of 8   Score 0". It stays at Score 0 after the late correct tap in round 1, reads "Question 2 of 8   Score 0" when round 2 appears and "Question 2 of 8   Score 1" the moment round 2 is answered, then "Question 3 of 8   Score 1" for round 3. The skip leaves the score at 1. A player who answers all eight rounds on the first tap sees "You answered 8 of 8 questions right on the first try." in the dialog. Under the old code that player and one who guessed wildly until they hit the answer would both have ended on 8.

Edge cases. A wrong tap followed by the next button starts a new round, and the reset in questionGenerator clears the flag, so the miss does not leak forward. Several wrong taps in one round set the same flag repeatedly, which is harmless, and each still plays the wrong sound as before. A correct tap disables all four options at once, so no second tap can be judged before the delayed task runs. Because the options keep one listener, re-enabling them in the delayed task needs nothing new. If wrongSound failed to be created, the old listeners would already have thrown on start(). checkOption keeps that behaviour and adds no guard the task did not ask for.

The pressing of next on the eighth round still shows the dialog without scoring. Its message now reports whatever was earned up to that point, which is the honest result for a skipped last question.

Several comments have to be mended. The file header says questionGenerator re-attaches every click listener. That becomes false, so it should say that only the replay and next listeners are re-attached, that the option listeners are set once in inIt, and that only first-tap answers score. The Javadoc on rightAnswer begins "Scores a correct tap", which now needs the first-try condition. The comment about wrong taps keeping options enabled moves into checkOption's documentation, where the behaviour now lives. correctScore gets a comment saying what it counts.

A test should pin down three things. A wrong tap followed by a right tap leaves correctScore unchanged. A first-tap right answer raises it by exactly one. After the next button the flag is clear again, so a first-tap right answer in the following round scores. It is also worth asserting that the subtitle reflects the round number after questionGenerator runs, and that the end condition still fires on the eighth round, so the move to the constant does not shift the boundary.

@@ -1,10 +1,12 @@
 /*
  * Runs a listening quiz: each round picks a random entry id within the category named by the
  * launching intent, plays that entry's sound, and shows four text options drawn from the same id
- * range in shuffled order. questionGenerator is the hub of the quiz. It advances the round counter
- * and progress bar, rebuilds the options, plays the question and re-attaches every click listener.
- * It is reached from onCreate, from the next button and from the delayed task in rightAnswer.
- * After the eighth round a dialog closes the quiz through onBackPressed. The three MediaPlayer
+ * range in shuffled order. questionGenerator is the hub of the quiz. It advances the round counter,
+ * progress bar and toolbar subtitle, rebuilds the options, plays the question and re-attaches the
+ * replay and next listeners; the four option listeners are attached once in inIt and all lead to
+ * checkOption. It is reached from onCreate, from the next button and from the delayed task in
+ * rightAnswer. A round scores only when its first tap is right, and after the eighth round a
+ * dialog reports that score and closes the quiz through onBackPressed. The three MediaPlayer
  * fields are shared by question generation and playback, and both release and recreate them.
  */
 package dortevia.lyric.com.learnjapanese.quiz;
@@ -48,7 +50,21 @@
     String questionString;
     Context context;
     String categoryId;
+    /**
+     * Number of questions in one quiz; the next button and the delayed task in rightAnswer stop
+     * generating rounds once gameCounter reaches it.
+     */
+    static final int QUIZ_ROUNDS = 8;
+    /**
+     * Rounds answered right on the first tap; a round with an earlier wrong tap, or a skipped
+     * round, adds nothing.
+     */
     int correctScore = 0;
+    /**
+     * Set by a wrong tap and cleared when a new round is generated, so a later right tap in the
+     * same round is not scored.
+     */
+    boolean missedThisRound = false;
     /**
      * Number of questions generated so far, incremented before each one is shown, so the first
      * question is round 1.
@@ -98,11 +114,26 @@
         option4 = findViewById(R.id.option4);
         questionImageView = findViewById(R.id.questionImageView);
         nextImageView = findViewById(R.id.nextImageView);
+
+        // One listener serves all four options for the whole quiz; it reads questionString when
+        // clicked, so it always judges against the current round.
+        View.OnClickListener optionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkOption((TextView) view);
+            }
+        };
+        option1.setOnClickListener(optionClick);
+        option2.setOnClickListener(optionClick);
+        option3.setOnClickListener(optionClick);
+        option4.setOnClickListener(optionClick);
     }
 
     public void questionGenerator()
     {
         gameCounter++;
+        missedThisRound = false;
+        updateScoreTitle();
         // Ten per round, so round 3 shows progress 30.
         progressBar.setProgress(gameCounter*10);
 
@@ -167,9 +198,9 @@
         nextImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skips the question without scoring; once eight rounds have been generated, the
-                // closing dialog is shown instead.
-                if (gameCounter < 8)
+                // Skips the question without scoring; once QUIZ_ROUNDS rounds have been generated,
+                // the closing dialog is shown instead.
+                if (gameCounter < QUIZ_ROUNDS)
                 {
                     questionGenerator();
 
@@ -180,74 +211,20 @@
                 }
             }
         });
-
-        option1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (option1.getText().equals(questionString))
-                {
-                    rightAnswer();
-                }
-                else
-                {
-                    // A wrong tap only plays a sound; options stay enabled so the player can try
-                    // again.
-                    wrongSound.start();
-                }
-            }
-        });
-
-        option2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (option2.getText().equals(questionString))
-                {
-                    rightAnswer();
-                }
-                else
-                {
-                    wrongSound.start();
-                }
-            }
-        });
-
-        option3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (option3.getText().equals(questionString))
-                {
-                    rightAnswer();
-                }
-                else
-                {
-                    wrongSound.start();
-                }
-            }
-        });
-
-        option4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (option4.getText().equals(questionString))
-                {
-                    rightAnswer();
-                }
-                else
-                {
-                    wrongSound.start();
-                }
-            }
-        });
-    }
-
-    /**
-     * Scores a correct tap, then disables all four options and the next button for 500 ms. This
-     * stops repeated taps from scoring again or starting extra rounds before the delayed task
-     * runs.
+    }
+
+    /**
+     * Handles a correct tap, scoring it only when no wrong option was tapped earlier in the round,
+     * then disables all four options and the next button for 500 ms. This stops repeated taps from
+     * scoring again or starting extra rounds before the delayed task runs.
      */
     void rightAnswer()
     {
-        correctScore++;
+        if (!missedThisRound)
+        {
+            correctScore++;
+            updateScoreTitle();
+        }
         rightSound.start();
         option1.setEnabled(false);
         option2.setEnabled(false);
@@ -272,7 +249,7 @@
                 nextImageView.setEnabled(true);
                 // Same end condition as the next button: continue until eight rounds have run,
                 // then show the dialog.
-                if (gameCounter < 8)
+                if (gameCounter < QUIZ_ROUNDS)
                 {
                     questionGenerator();
                 }
@@ -283,6 +260,35 @@
 
             }
         }, 500);
+    }
+
+    /**
+     * Judges a tap on one of the four options by its text. A wrong tap plays the wrong sound and
+     * spoils the round's score; options stay enabled so the player can try again.
+     */
+    void checkOption(TextView tapped)
+    {
+        if (tapped.getText().equals(questionString))
+        {
+            rightAnswer();
+        }
+        else
+        {
+            missedThisRound = true;
+            wrongSound.start();
+        }
+    }
+
+    /**
+     * Shows the current round and the first-try score under the toolbar title.
+     */
+    void updateScoreTitle()
+    {
+        if (getSupportActionBar() != null)
+        {
+            getSupportActionBar().setSubtitle("Question " + gameCounter + " of " + QUIZ_ROUNDS
+                    + "   Score " + correctScore);
+        }
     }
 
     /**
@@ -345,6 +351,8 @@
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle("Congratulation");
         alertDialog.setMessage("Thank you for participating the game!" + "\n" +
+                "You answered " + correctScore + " of " + QUIZ_ROUNDS
+                + " questions right on the first try." + "\n" +
                 " Try to learn new thing and jug yourself. ");
 
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
